A video bean whose source tag is null keeps that null after being passed between screens through a Parcel. A newly built bean starts with the "default" tag instead. Screens that read the tag after navigation therefore see two kinds of "untagged" beans. A bean that arrives without a tag should come back with the same default a fresh bean has. Every other field must read back exactly as before.

The `fromtag` field tells screens where a bean came from: the wallpaper component, a category jump from the wallpaper page, or a topic list, which is the default. The field initialiser sets it to the literal "default". The Parcel constructor then assigns `in.readString()` straight over it. When the writing side had `fromtag` set to null, `writeString(null)` records a null string and `readString()` returns null. The receiving screen then holds null, not the default the field promises. A null can get there easily. One card view assigns `bean.fromtag=tag` from whatever it was handed, and a JSON item with an explicit null also clears the field. The existing comment even states that the null is kept, so this looks like a known rough edge rather than intended behaviour.

I want the default applied on the reading side, right after `fromtag` is read. Normalising in `writeToParcel` is the other obvious option, but it would only cover beans this class writes. Doing it where the bean is rebuilt covers every bean that arrives through the `CREATOR`, and the bytes on the wire stay the same. A setter or getter is not possible either, because callers assign and read `fromtag` directly as a public field and that has to keep compiling. The literal "default" then appears in two places, so I am pulling it into a public constant and using it for both the initialiser and the fallback. Its value stays "default", so any comparison elsewhere still matches.

Only null is treated as missing. An empty string or any other tag is restored exactly as written, because the write order and the `readString()` call stay the same. `WallpaperPOJOItem` is still read directly after `fromtag`, so the stream stays aligned. Nothing else in the constructor or in `writeToParcel` changes. The javadoc on `fromtag` currently says null is carried through. That stops being true, so I am rewriting it to describe the fallback.

For example, a bean whose `fromtag` was set to null goes through `writeToParcel` and `createFromParcel`. Today the new bean's `fromtag` is null, so a later `fromtag.equals(...)` would throw and a check against "default" would fail. With the fallback it reads back as "default", the same as `new VideoBean().fromtag`. A bean tagged with any non-null string, such as the one a card view passes in, reads back with that string before and after the change.

A test should build a bean with `fromtag = null`, write it into a Parcel, rewind, and read it back through `CREATOR`. The result should have `fromtag` equal to "default". A second case should round-trip a non-null tag together with a non-null `WallpaperPOJOItem`, and confirm that the tag is unchanged and the trailing parcelable still reads correctly.

@@ -91,11 +91,15 @@
     //壁纸组件下载路径
     public String filePath;
     
-    /**
-     * Starts as "default", but the Parcel constructor overwrites it with whatever was written,
-     * including null.
-     */
-    public String fromtag = "default";  //区分壁纸组件，壁纸页跳转分类，专题列表(默认)
+    /** Source tag for items opened from a topic list, the default source. */
+    public static final String FROMTAG_DEFAULT = "default";
+
+    /**
+     * Starts as FROMTAG_DEFAULT. The Parcel constructor restores whatever was written, except that
+     * a null tag comes back as FROMTAG_DEFAULT, so a bean that crosses a Parcel without a tag is
+     * treated like a freshly built one.
+     */
+    public String fromtag = FROMTAG_DEFAULT;  //区分壁纸组件，壁纸页跳转分类，专题列表(默认)
     
     public String themeid;   //壁纸id
     
@@ -147,6 +151,11 @@
         launcherDown = in.readString();
         listUrl = in.readString();
         fromtag = in.readString();
+        if (fromtag == null)
+        {
+            // Nothing was tagged on the writing side; fall back to the same default a new bean gets.
+            fromtag = FROMTAG_DEFAULT;
+        }
         WallpaperPOJOItem = in.readParcelable(WallpaperPOJO.class.getClassLoader());
         
     }
